The reminder-confirmation screen forgets everything the user has entered as soon as the fragment is recreated, for example on rotation or after the system kills the app in the background. When the screen comes back, the following are all reset or lost:

- which services were ticked as done
- the per-row costs
- any rows the user added
- the chosen date, odometer reading and note
- a total that was typed in by hand

The screen should come back exactly as the user left it, so that nobody has to re-enter an invoice halfway through. Rebuilding the view should also never list the same services twice.

Right now onCreateView always builds the screen from the repository. It reads the pending items for the profile key, loads the scheduled ones, and calls initReminder. initReminder makes a fresh Invoice dated at the start of today, with the odometer taken from the "Odometer" argument and an empty note. It then appends one not-done row with cost -1 for every pending and every scheduled service. The savedInstanceState that onCreateView receives is ignored, and the fragment has no onSaveInstanceState of its own.

As a result, all the user's work lives only in the items list and the reminder object of the current instance. That work includes the done flags on the rows, the costs typed into them, any rows added with the add button, the date from the picker, the odometer and note dialogs, and a hand-entered total. When the framework recreates the fragment, a new instance starts from an empty items list and initReminder rebuilds the defaults. Everything is silently lost.

A smaller flaw sits in the same place. items is initialised when the field is declared and initReminder only appends to it. If the view is ever created a second time on the same instance, every pending and scheduled service would appear twice. I fix this alongside the restore by clearing the rows at the top of initReminder before anything is built, so both paths start from an empty list.

The state must survive process death, not just rotation. That rules out holding on to the instance, and it means writing plain values into the Bundle.

For the invoice I save:
- the date as a long
- the odometer as an int, keeping -1 for unknown
- the note as a String
- the cost sum as a long
- the cost-sum-entered flag

These are exactly the getters the fragment already uses on reminder.

For the rows I save parallel arrays:
- service ids
- titles
- costs
- done flags
- a small kind code per row

The kind code is the awkward part. The rows are built with three flags after the line. Pending rows use (false, true, false), scheduled rows use (false, false, false), and added rows use (true, true, true). As the comment in initReminder implies, the first of these is the done state that isDone reports. I can read that state back, but the fragment has no way to read the other two flags. Rebuilding a row faithfully therefore means remembering which kind it was.

I considered inferring the kind at save time by checking whether a row's service id appears in pendingInvoices or scheduledInvoices. That would misclassify an added row on which the user picked a pending service. Tracking indexes is also unreliable, because the adapter's delete callback means rows can disappear from the middle of the list.

So I keep two sets, one of pending rows and one of added rows, and treat any other row as scheduled. Both are built with Collections.newSetFromMap over an IdentityHashMap, so they track the actual row objects and do not depend on whatever equality ReminderItem may define. A row deleted through the adapter may leave a stale entry in a set. That is harmless, because saving walks only the rows still in items.

To keep the flag combinations in one spot, I route every row creation through a single helper. It takes the line, the done state and the kind, builds the ReminderItem with that kind's flags, records it in the right set and appends it to items. The two loops in initReminder use this helper with ROW_PENDING and ROW_SCHEDULED. The add button uses it with ROW_ADDED and done set to true, which keeps the (true, true, true) it passes today. Because of this, a restored row is always built exactly as the original was.

Restoring lives in its own method called from initReminder. It returns false when the bundle is null, when it lacks the date key, or when any of the row arrays is missing, and initReminder then falls back to today's defaults. When state is present, it:
- makes the Invoice from the saved date, odometer and note
- sets the saved cost sum and the entered flag
- rebuilds each line with the no-argument InvoiceLine constructor plus setServiceId, setTitle and setCost, just as the loops do
- hands each line to the row helper with its saved done state and kind

The "Odometer" argument is only used for a fresh invoice. After a restore, the reading the user confirmed wins. I update the comment in onCreateView to say so.

After either path, initReminder fills the date, odometer and note texts from the invoice rather than from the defaults. The date text now comes from DateUtils.toCalendarDate(reminder.getDate()). For a fresh invoice this is the same value as before, since the invoice date is currentDate. The note text uses the same known-or-unknown test the note dialog already applies, so an empty note still shows as unknown.

The cost sum needs care. updateCostSum leaves costSumTV untouched while isCostSumEntered is true, and the entered text would otherwise be lost with the old view. So after updateCostSum I set costSumTV from the restored sum when the flag is set. When the flag is clear, updateCostSum recomputes the same total from the restored row costs.

The notification checkbox needs no saved state, because each toggle is written through CarRepository at once and initReminder reads it back from there. onSaveInstanceState returns early when reminder is null, which is the case when there were no pending items and the activity was finished straight away.

Here is an example. Pending services have ids 3 and 5 and a scheduled one has id 8. The user ticks id 3 as done, types a cost of 200 on that row, picks yesterday and enters 45000 as the odometer. Then the device rotates.

Today, the new fragment shows all three rows not done with cost -1, a total of 0, today's date, and whatever the argument held, or unknown. With the change, it shows row 3 done with 200, rows 5 and 8 not done, a total of 200, yesterday's date and 45000.

A second case: the user enters a total of 900 by hand. costSumClick sets every row cost to -1 and the entered flag to true. After the restore, costSumTV shows 900 instead of the 0 a recomputation would give. Editing a row cost afterwards still clears the flag through the existing onItemEdited path.

One type assumption matters. I treat the row cost as a long, matching the long the fragment already sums it into. Service ids go into an int array, matching how they are compared and passed to setServiceId. The file header gets a clause saying initReminder may rebuild from saved state, and the items field comment now says rows may come from saved state.

A test should cover the following:
- Recreating the fragment with a bundle from onSaveInstanceState yields the same service ids, titles, costs, done flags and row kinds, in the same order.
- A restored added row behaves like a fresh one with respect to hasAddedItems and collectItemsToRemind.
- A hand-entered total survives and is shown.
- A bundle without the keys still produces today's defaults.
- Creating the view twice on one instance does not duplicate rows.

@@ -3,7 +3,8 @@
  * invoice with a date, odometer reading, note and total cost. onCreateView reads the pending items
  * for the profile key taken from the host activity. If there are none, it finishes the activity at
  * once. Otherwise it loads the scheduled items, sets up the list and click handlers, and has
- * initReminder fill the editable Invoice and the ReminderItem rows. Row edits reach updateCostSum
+ * initReminder fill the editable Invoice and the ReminderItem rows, either fresh or from the state
+ * that onSaveInstanceState kept when the fragment was recreated. Row edits reach updateCostSum
  * through the adapter callbacks. The confirm button writes the invoice, its lines and a reminder
  * update through the repositories and then finishes, while the k override looks up a
  * recommendation banner for the car model.
@@ -62,8 +63,11 @@
 import com.velvelio.ui.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * FragmentBackGuard is met by onBackPressed, which reports whether this fragment consumed the back
@@ -89,10 +93,32 @@
     TextView textRecommendBut;
 
     /**
-     * Holds one row per pending or scheduled service plus any rows added with the add button; it
-     * is handed to the adapter, which is refreshed after each change.
+     * Holds one row per pending or scheduled service plus any rows added with the add button, or
+     * the rows restored from saved state; it is handed to the adapter, which is refreshed after
+     * each change.
      */
     private ArrayList<ReminderItem> items = new ArrayList<>();
+    /**
+     * Rows built for pending services and rows added with the add button, tracked by identity so
+     * that saved state can rebuild each row with the same flags; any other row is a scheduled one.
+     */
+    private final Set<ReminderItem> pendingRows = Collections.newSetFromMap(new IdentityHashMap<ReminderItem, Boolean>());
+    private final Set<ReminderItem> addedRows = Collections.newSetFromMap(new IdentityHashMap<ReminderItem, Boolean>());
+
+    private static final String STATE_DATE = "reminderDate";
+    private static final String STATE_ODOMETER = "reminderOdometer";
+    private static final String STATE_NOTE = "reminderNote";
+    private static final String STATE_COST_SUM = "reminderCostSum";
+    private static final String STATE_COST_SUM_ENTERED = "reminderCostSumEntered";
+    private static final String STATE_SERVICE_IDS = "rowServiceIds";
+    private static final String STATE_TITLES = "rowTitles";
+    private static final String STATE_COSTS = "rowCosts";
+    private static final String STATE_DONE = "rowDone";
+    private static final String STATE_KINDS = "rowKinds";
+
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_SCHEDULED = 1;
+    private static final int ROW_ADDED = 2;
     /**
      * The invoice being edited; it is created in initReminder, so it stays null when there were no
      * pending items and the edit listeners are never set up.
@@ -134,9 +160,10 @@
         if (pendingInvoices.size() > 0) {
             scheduledInvoices = ReminderRepository.getInstance().getScheduledItems(odometer);
             setupClickListeners();
-            // The "Odometer" argument seeds the invoice reading; -1, meaning unknown, is used both
-            // when the key is missing and when there are no arguments.
-            initReminder(p() != null ? p().getInt("Odometer", -1) : -1);
+            // The "Odometer" argument seeds the invoice reading of a fresh invoice; -1, meaning
+            // unknown, is used both when the key is missing and when there are no arguments. After
+            // a recreation the saved reading is used instead.
+            initReminder(p() != null ? p().getInt("Odometer", -1) : -1, savedInstanceState);
             checkShowAnimation();
         } else {
             animateContentSlide();
@@ -226,6 +253,44 @@
         layoutManager = null;
 
         super.l();
+    }
+
+    /**
+     * Keeps the invoice being edited and every row, with its done state, cost and kind, so that a
+     * recreated fragment shows the screen as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is being edited when there were no pending items, since the activity is then
+        // finished straight away.
+        if (reminder == null)
+            return;
+
+        outState.putLong(STATE_DATE, reminder.getDate());
+        outState.putInt(STATE_ODOMETER, reminder.getOdometer());
+        outState.putString(STATE_NOTE, reminder.getNote());
+        outState.putLong(STATE_COST_SUM, reminder.getCostSum());
+        outState.putBoolean(STATE_COST_SUM_ENTERED, reminder.isCostSumEntered());
+
+        int[] serviceIds = new int[items.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        long[] costs = new long[items.size()];
+        boolean[] done = new boolean[items.size()];
+        int[] kinds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ReminderItem item = items.get(i);
+            serviceIds[i] = item.getLine().getServiceId();
+            titles.add(item.getLine().getTitle());
+            costs[i] = item.getLine().getCost();
+            done[i] = item.isDone();
+            kinds[i] = pendingRows.contains(item) ? ROW_PENDING : addedRows.contains(item) ? ROW_ADDED : ROW_SCHEDULED;
+        }
+        outState.putIntArray(STATE_SERVICE_IDS, serviceIds);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putLongArray(STATE_COSTS, costs);
+        outState.putBooleanArray(STATE_DONE, done);
+        outState.putIntArray(STATE_KINDS, kinds);
     }
 
 
@@ -318,7 +383,7 @@
         findView(R.id.add).setOnClickListener((view -> {
             // Appends a blank row; until a service with an id above 0 is chosen on it,
             // hasAddedItems and collectItemsToRemind skip it.
-            items.add(new ReminderItem(new InvoiceLine(-1, -1, 0, -1, ""), true, true, true));
+            addRow(new InvoiceLine(-1, -1, 0, -1, ""), true, ROW_ADDED);
             reminderAdapter.refresh();
         }));
 
@@ -411,38 +476,48 @@
         return result;
     }
 
-    private void initReminder(int odometerJustNow) {
-
-        // The default invoice date is the start of today, so a save without picking a date stores
-        // a day-aligned timestamp.
-        long currentDate = DateUtils.startOfDay(System.currentTimeMillis());
-        CalendarDate date = DateUtils.toCalendarDate(currentDate);
-        // An odometer of -1 here is shown as unknown, and at save time it brings up the
-        // confirmation dialog.
-        reminder = new Invoice(-1, currentDate, odometerJustNow, "", -1, true);
-
+    private void initReminder(int odometerJustNow, Bundle savedState) {
+
+        // The rows are rebuilt each time the view is created, so a view created again on the same
+        // instance does not list every service twice.
+        items.clear();
+        pendingRows.clear();
+        addedRows.clear();
+
+        if (!restoreReminder(savedState)) {
+            // The default invoice date is the start of today, so a save without picking a date
+            // stores a day-aligned timestamp.
+            long currentDate = DateUtils.startOfDay(System.currentTimeMillis());
+            // An odometer of -1 here is shown as unknown, and at save time it brings up the
+            // confirmation dialog.
+            reminder = new Invoice(-1, currentDate, odometerJustNow, "", -1, true);
+
+            // Pending services are listed before scheduled ones; every row starts not done with
+            // cost -1, and the two kinds differ only in the third ReminderItem flag.
+            for (int i = 0; i < pendingInvoices.size(); i++) {
+                InvoiceLine item = new InvoiceLine();
+                item.setServiceId(pendingInvoices.get(i).getServiceId());
+                item.setTitle(pendingInvoices.get(i).getTitle());
+                item.setCost(-1);
+                addRow(item, false, ROW_PENDING);
+            }
+            for (int i = 0; i < scheduledInvoices.size(); i++) {
+                InvoiceLine item = new InvoiceLine();
+                item.setServiceId(scheduledInvoices.get(i).getServiceId());
+                item.setTitle(scheduledInvoices.get(i).getTitle());
+                item.setCost(-1);
+                addRow(item, false, ROW_SCHEDULED);
+            }
+        }
+
+        // The texts are filled from the invoice, so a restored date, reading and note show as
+        // they were left.
+        CalendarDate date = DateUtils.toCalendarDate(reminder.getDate());
         DateFormatter dateFormatter = DateUtils.formatterFor(date);
         dateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), date.toString()));
 
         odometerTV.setText(getString(R.string.odometer_value, reminder.getOdometer() != -1 ? String.valueOf(reminder.getOdometer()) : a(R.string.unknown)));
-        noteTV.setText(getString(R.string.note_value, a(R.string.unknown)));
-
-        // Pending services are listed before scheduled ones; every row starts not done with cost
-        // -1, and the two loops differ only in the third ReminderItem flag.
-        for (int i = 0; i < pendingInvoices.size(); i++) {
-            InvoiceLine item = new InvoiceLine();
-            item.setServiceId(pendingInvoices.get(i).getServiceId());
-            item.setTitle(pendingInvoices.get(i).getTitle());
-            item.setCost(-1);
-            items.add(new ReminderItem(item, false, true, false));
-        }
-        for (int i = 0; i < scheduledInvoices.size(); i++) {
-            InvoiceLine item = new InvoiceLine();
-            item.setServiceId(scheduledInvoices.get(i).getServiceId());
-            item.setTitle(scheduledInvoices.get(i).getTitle());
-            item.setCost(-1);
-            items.add(new ReminderItem(item, false, false, false));
-        }
+        noteTV.setText(getString(R.string.note_value, reminder.getNote() != null && !reminder.getNote().equals("") ? reminder.getNote() : a(R.string.unknown)));
 
         // The checkbox is set before setupNotificationCheckbox attaches its listener, so restoring
         // the saved state neither writes it back nor shows a toast.
@@ -450,6 +525,9 @@
         // setupAdapter must run before updateCostSum, which refreshes the adapter.
         setupAdapter();
         updateCostSum();
+        // updateCostSum leaves a total entered by hand alone, so its restored text is set here.
+        if (reminder.isCostSumEntered())
+            costSumTV.setText(CurrencyFormatter.format(reminder.getCostSum()));
         setupNotificationCheckbox();
     }
 
@@ -463,6 +541,55 @@
             Toaster.showAt(a(R.string.remind_with_notification) + " " +
                     a(isChecked ? R.string.enabled : R.string.disabled), location);
         });
+    }
+
+    /**
+     * Rebuilds the invoice and the rows from the state kept by onSaveInstanceState; returns false
+     * when the bundle holds no such state, so that the caller falls back to the defaults.
+     */
+    private boolean restoreReminder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE))
+            return false;
+
+        int[] serviceIds = state.getIntArray(STATE_SERVICE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        long[] costs = state.getLongArray(STATE_COSTS);
+        boolean[] done = state.getBooleanArray(STATE_DONE);
+        int[] kinds = state.getIntArray(STATE_KINDS);
+        if (serviceIds == null || titles == null || costs == null || done == null || kinds == null)
+            return false;
+
+        reminder = new Invoice(-1, state.getLong(STATE_DATE), state.getInt(STATE_ODOMETER, -1),
+                state.getString(STATE_NOTE, ""), -1, true);
+        reminder.setCostSum(state.getLong(STATE_COST_SUM));
+        reminder.setCostSumEntered(state.getBoolean(STATE_COST_SUM_ENTERED));
+
+        for (int i = 0; i < serviceIds.length; i++) {
+            InvoiceLine line = new InvoiceLine();
+            line.setServiceId(serviceIds[i]);
+            line.setTitle(titles.get(i));
+            line.setCost(costs[i]);
+            addRow(line, done[i], kinds[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a row built with the flags of its kind and remembers pending and added rows, so that
+     * saved state can rebuild the row the same way.
+     */
+    private ReminderItem addRow(InvoiceLine line, boolean done, int kind) {
+        ReminderItem row;
+        if (kind == ROW_PENDING) {
+            row = new ReminderItem(line, done, true, false);
+            pendingRows.add(row);
+        } else if (kind == ROW_ADDED) {
+            row = new ReminderItem(line, done, true, true);
+            addedRows.add(row);
+        } else
+            row = new ReminderItem(line, done, false, false);
+        items.add(row);
+        return row;
     }
 
     /**
